The radio group only behaves like a single-choice group on some paths. A child added with any addView overload other than the single-argument one gets no click handler. A divider added in code does get one and can become the selection. setSelectedByIndex can also select a divider. setSelectedByTag with an unknown tag clears every child but keeps the old view as current and still notifies the listener with it. Two children sharing a tag can both end up selected.

Clicks, index selection, tag selection and newly added children should all follow the same single-choice rules. Dividers must never be selectable.

The class turns a LinearLayout into a single-choice group. Today there are four separate pieces of selection logic: the anonymous click handler installed in addView(View), an almost identical copy installed in onFinishInflate, the loop in setSelectedByIndex, and the loop in setSelectedByTag. They have already drifted apart. The two click handlers skip children whose id is R.id.divider when clearing selection. setSelectedByIndex clears every child, dividers included, and will happily select a divider. setSelectedByTag clears everything before it knows whether anything matches.

The clearest defect is in setSelectedByTag. Take children A (tag "a"), a divider, and B (tag "b"), with A current. Call setSelectedByTag("z"). The early return does not fire, because "z" is not A's tag. The loop then calls setSelected(false) on A, the divider and B, and nothing becomes selected. curSelView still points at A, so the final check sees a non-null curSelView and calls onSelectedChanged(A). The listener is told A was chosen while A is visibly deselected, and getCurSelView keeps returning a view that is not selected. If two children share the tag "b", the same loop calls setSelected(true) on both and leaves curSelView on the later one. That breaks the single-choice promise.

setSelectedByIndex has its own gap. With the same children, setSelectedByIndex(1) passes the range check. It selects the divider, stores it in curSelView and reports it to the listener. The click path goes out of its way to treat dividers as not part of the choice, so this is inconsistent.

The third gap is how children get their handler. The override is only addView(View). In the framework, addView(View, int), addView(View, LayoutParams) and addView(View, int, int) all go to addView(View, int, LayoutParams) without passing through the one-argument form. A child added in code with an index or with layout params therefore has no click handler, and tapping it does nothing. Children from XML only get a handler because onFinishInflate repeats the whole handler a second time. Meanwhile addView(View) attaches the handler to everything, dividers included, so a divider added in code becomes a clickable choice.

The direction I want is one selection routine and one entry point for new children. I'll add a private selectChild(View). It returns without effect for null, for a divider, and for the current child. Otherwise it sets each non-divider child's selected state to whether it is the chosen view, stores the view in curSelView and notifies the listener. Skipping dividers while clearing follows the click handlers rather than setSelectedByIndex, because clicks are the main path and the handlers state the intended rule. A single private OnClickListener field forwards to selectChild, so every child shares the same handler instead of getting a fresh anonymous copy. A small isDivider helper replaces the repeated id comparison.

For new children I'll override addView(View, int, ViewGroup.LayoutParams) instead of addView(View). Every public addView overload ends there, so no path is missed. LayoutInflater also adds inflated children through addView(View, LayoutParams), so XML children pass through it too. The signature has to name ViewGroup.LayoutParams explicitly. Inside a LinearLayout subclass, plain LayoutParams resolves to LinearLayout.LayoutParams, which would declare an unrelated overload and silently override nothing. That needs an import of android.view.ViewGroup. The inherited addView(View) still exists for callers, so dropping its override keeps every existing call compiling.

The override calls super first and then a private adoptChild. adoptChild ignores dividers entirely, so a divider gets no handler and is not made clickable. Other children get the shared handler. Then the rule that onFinishInflate used to apply runs: if a current child exists and this is a different view, it is turned off; otherwise, if it arrives selected, it becomes current. With A and B both inflated in a selected state, A joins first and becomes current, and B joins later and is cleared. That is exactly the outcome the old comment describes. It now also holds for children added in code.

onFinishInflate shrinks to a pass that calls adoptChild on every child before super.onFinishInflate. By then the children have already been adopted during inflation, and setting the same listener again costs nothing. The pass only matters if a child's selected state changed after it joined. I still prefer to keep it rather than rely entirely on inflation order, because the rule it enforces is cheap and idempotent. Running adoptChild twice on the current child leaves it current, and on another child leaves it cleared.

setSelectedByIndex keeps its range check and its meaning of index. Indexes still count every child, dividers included, because mainBiaoqingGroup.setSelectedByIndex is driven by a stored mood id and nameGroup is selected by position. Changing the numbering would shift what those calls pick. Out of range still returns quietly, and the current child's index still does nothing. The one difference is a divider index, which now returns without selecting or notifying. Callers probably never pass a divider's index on purpose. For the example above, setSelectedByIndex(2) on a group with A current now clears A, selects B, sets curSelView to B and calls the listener once with B, the same as before. setSelectedByIndex(1) changes nothing.

setSelectedByTag keeps its early return for a null tag or the current child's tag. That preserves the old rule that an earlier child with the same tag does not steal the selection from the current one. It then looks for the first non-divider child whose tag equals the argument and hands it to selectChild. If nothing matches, it returns and touches nothing. So setSelectedByTag("z") with A current leaves A selected and current and does not call the listener. With two children tagged "b", the first one is chosen and only that one is selected. This no longer depends on the final curSelView null check, because selectChild only notifies when it really changes the selection.

I considered keeping the four loops and patching each one: a divider check in setSelectedByIndex, a match flag in setSelectedByTag, and more addView overrides. That would leave two copies of the click handler that must stay identical, and the current drift shows what happens to such copies. Routing everything through selectChild makes the rules hold by construction. I also left cancleSelected alone. It already clears the state without notifying, as documented, and nothing in it conflicts with the new routine.

There are a few side effects callers could notice. When another child is chosen, dividers are no longer deselected, because selectChild skips them like the click handlers always did. Since the group never selects a divider, this only matters if outside code selects one. Dividers added in code stop being clickable through this class. Children added with index or params now respond to taps. The listener is still called at most once per real change and never for a no-op. The class header comment and the doc comments on the two setSelectedBy methods need updating so they describe this behaviour.

Tests should pin down several cases. setSelectedByTag with an unknown tag keeps the current child selected and fires no callback. A duplicated tag selects only its first holder. setSelectedByIndex on a divider index changes nothing. addView(child, 0) produces a child whose click selects it and fires the listener once. Inflating two pre-selected children keeps the first and clears the second. Clicking the current child fires nothing.

@@ -1,15 +1,17 @@
 /*
- * Makes a LinearLayout act as a single-choice group: each child gets a click handler that turns
- * off every other non-divider child's selected state, selects the clicked child and notifies the
- * listener. curSelView holds the current choice. It is set by clicks, by setSelectedByIndex or
- * setSelectedByTag, or at inflation from the first child already selected. The listener is not
- * called again when the current child is chosen a second time.
+ * Makes a LinearLayout act as a single-choice group: each non-divider child, however it was added,
+ * gets the same click handler, and clicks, setSelectedByIndex and setSelectedByTag share one routine
+ * that turns off every other non-divider child's selected state, selects the chosen child and
+ * notifies the listener. curSelView holds the current choice. It is set by that routine, or when a
+ * child joins already selected while nothing is current. Dividers never become current. The
+ * listener is not called again when the current child is chosen a second time.
  */
 package com.prirorio.face.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.prirorio.face.R;
@@ -26,6 +28,53 @@
 		if (curSelView!=null) {
 			curSelView.setSelected(false);
 			curSelView=null;
+		}
+	}
+	/**
+	 * Shared by every selectable child so that clicks and the setSelectedBy methods behave alike.
+	 */
+	private final OnClickListener childClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			selectChild(view);
+		}
+	};
+	private boolean isDivider(View v){
+		return v.getId()==R.id.divider;
+	}
+	/**
+	 * Makes v the only selected non-divider child and notifies the listener. Does nothing for
+	 * null, for a divider or for the current child.
+	 */
+	private void selectChild(View v){
+		if (v==null||isDivider(v)||v.equals(curSelView)) {
+			return;
+		}
+		for (int j = 0; j < getChildCount(); j++) {
+			View child=getChildAt(j);
+			if (!isDivider(child)) {
+				child.setSelected(child==v);
+			}
+		}
+		curSelView=v;
+		if (onSelectedChangedListener!=null) {
+			onSelectedChangedListener.onSelectedChanged(v);
+		}
+	}
+	/**
+	 * Gives a joining child the click handler and keeps at most one child selected: the first
+	 * child that arrives selected becomes current while nothing is, later selected ones are
+	 * turned off. Dividers are left alone.
+	 */
+	private void adoptChild(View v){
+		if (isDivider(v)) {
+			return;
+		}
+		v.setOnClickListener(childClickListener);
+		if (curSelView!=null&&!v.equals(curSelView)) {
+			v.setSelected(false);
+		}else if(v.isSelected()){
+			curSelView=v;
 		}
 	}
 	public interface OnSelectedChangedListener{
@@ -55,102 +104,50 @@
 	public void setCurSelView(View curSelView) {
 		this.curSelView = curSelView;
 	}
+/**
+ * Every addView overload ends here, and so do the children inflated from XML, so each child gets
+ * the shared click handler whichever way it joins the group. Dividers get no handler.
+ */
 @Override
-public void addView(View child) {
-	child.setOnClickListener(new OnClickListener() {
-		
-		@Override
-		public void onClick(View view) {
-			// Clicking the current child does nothing. Otherwise all children except those with
-			// the divider id are deselected first.
-			if (!view.equals(curSelView)) {
-				for (int j = 0; j < getChildCount(); j++) {
-					if(getChildAt(j).getId()!=R.id.divider)
-						getChildAt(j).setSelected(false);
-				}
-				view.setSelected(true);
-				curSelView=view;
-				if (onSelectedChangedListener!=null) {
-					onSelectedChangedListener.onSelectedChanged(view);
-				}
-			}
-		}
-	});
-	super.addView(child);
+public void addView(View child, int index, ViewGroup.LayoutParams params) {
+	super.addView(child, index, params);
+	adoptChild(child);
 }
 /**
- * Indexes count every child, dividers included. An index outside the range or equal to the current
- * child returns without calling the listener.
+ * Indexes count every child, dividers included. An index outside the range, the index of a
+ * divider or the index of the current child returns without calling the listener.
  */
 public void setSelectedByIndex(int i){
 	if (i>=getChildCount()||i<0) {
 		return;
 	}
-	if (curSelView!=null&&curSelView.equals(getChildAt(i))) {
-		return;
-	}
-	for (int j = 0; j < getChildCount(); j++) {
-		if(j==i){
-			getChildAt(j).setSelected(true);
-			curSelView=getChildAt(j);
-		}else
-			getChildAt(j).setSelected(false);
-	}
-	if (onSelectedChangedListener!=null) {
-		onSelectedChangedListener.onSelectedChanged(getChildAt(i));
-	}
+	selectChild(getChildAt(i));
 }
 /**
- * Children are matched with tag.equals. The listener runs only when curSelView is not null after
- * the loop.
+ * Children are matched with tag.equals and the first matching non-divider child is chosen. A null
+ * tag, the tag of the current child or a tag that matches no child leaves the selection as it is
+ * and does not call the listener.
  */
 public void setSelectedByTag(Object tag){
 	if (tag==null||(curSelView!=null&&tag.equals(curSelView.getTag()))) {
 		return;
 	}
 	for (int j = 0; j < getChildCount(); j++) {
-		if(tag.equals(getChildAt(j).getTag())){
-			getChildAt(j).setSelected(true);
-			curSelView=getChildAt(j);
+		View child=getChildAt(j);
+		if(!isDivider(child)&&tag.equals(child.getTag())){
+			selectChild(child);
+			return;
 		}
-		else
-			getChildAt(j).setSelected(false);
-	}
-	if (onSelectedChangedListener!=null&&curSelView!=null ) {
-		onSelectedChangedListener.onSelectedChanged(curSelView);
 	}
 }
 @Override
 protected void onFinishInflate() {
-	// Attaches the same handler as addView to children declared in XML, skipping dividers.
+	// Children declared in XML have already passed through addView. This second pass only keeps
+	// the rule in force should a child's selected state have changed after it joined: the first
+	// selected child stays current and later selected ones are turned off; with A and B both
+	// selected, A stays and B is cleared.
 	for (int i = 0; i < getChildCount(); i++) {
-		View v=getChildAt(i);
-		if (v.getId()==R.id.divider) continue;
-		// The first child found selected becomes current, and later selected children are turned
-		// off; with A and B both selected, A stays and B is cleared.
-		if (curSelView!=null&&!v.equals(curSelView)) {
-			v.setSelected(false);
-		}else if(v.isSelected()){
-			curSelView=v;
-		}
-		
-			getChildAt(i).setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					if (!view.equals(curSelView)) {
-						for (int j = 0; j < getChildCount(); j++) {
-							if(getChildAt(j).getId()!=R.id.divider)
-								getChildAt(j).setSelected(false);
-						}
-						view.setSelected(true);
-						curSelView=view;
-						if (onSelectedChangedListener!=null) {
-							onSelectedChangedListener.onSelectedChanged(view);
-						}
-					}
-				}
-			});
+		adoptChild(getChildAt(i));
 	}
 	super.onFinishInflate();
 }
